The in-memory cache that a kind 9 task builds always takes a fixed 20 percent of the app's heap, or 15 percent on low-RAM devices. An app with a modest need, or one on a device with a very large heap, cannot change that. Let callers choose both shares and set an upper bound in bytes. A share or bound of zero should mean no cache. A share outside 0.0 to 1.0, on either kind of device, or a negative bound should log a warning and give no cache. Tasks created the way they are today must size the cache exactly as before.

Kind 9 decides the size of the in-memory cache entirely by itself. The ratio starts as the literal 0.2, drops to the literal 0.15 when the ActivityManager says the device is low on RAM, and is then multiplied by the heap size in bytes. Nothing about the task feeds into that, because a DispatchTask holds only a target and a kind, and neither has room for a preference about cache size.

The odd part is the range check that follows. It accepts a ratio from 0.0 to 1.0 inclusive and otherwise warns that percent must be in that range and yields null. As the ratio can only be 0.2 or 0.15 at that point, the else branch can never run. The branch is already shaped as though a caller could supply the percentage, and only the way to supply it is absent. That makes this a natural place for the option.

A share alone is not enough, though. A fraction scales with the heap, so the same 0.2 that gives 53,687,091 bytes for a memory class of 256 gives 107,374,182 bytes for one of 512. Someone who knows that their images never need more than some fixed amount wants a ceiling, not a smaller fraction that would starve small devices. So I want three values: the ordinary share, the low-RAM share, and a maximum in bytes.

I put these in a small immutable nested class, CacheLimits, with a DEFAULT of 0.2, 0.15 and Long.MAX_VALUE. The two literals then move out of the branch and become the defaults, so there is one path through kind 9 and not a configured path beside an unconfigured one. The with methods let a caller who only cares about the ceiling start from DEFAULT and leave the shares alone, without copying 0.2 and 0.15 into their own code.

I consider carrying the limits inside the target, for instance by letting kind 9 accept an Object[] as kind 0 does. I decide against it. The cast to ComponentContainer is what existing kind 9 tasks rely on, and a second accepted shape would need a type test and would make the contract of target harder to state. A separate field leaves that cast as it is.

A new kind number is the other obvious route, but every value without its own case falls to the Worker branch, as the comment on kind says. Claiming another number would take it away from that default, and some caller may depend on it. It would also mean duplicating the sizing code or sharing it between two cases. Keeping kind 9 and attaching the limits to the task avoids both.

Callers elsewhere in the program construct tasks with a target and an integer, such as 19, 22 or 5, so the two-argument constructor has to stay public and keep its meaning. It now delegates with CacheLimits.DEFAULT. The three-argument constructor is private, because limits attached to a kind that ignores them would silently do nothing. The public way in is forMemoryCache, which fixes the kind at 9 and asks for a ComponentContainer, so a mismatched target is caught at compile time instead of by a ClassCastException later. It also refuses null limits straight away, which is easier to trace than a failure when get() eventually runs.

Validation needs more care than before. If I only tested the ratio picked for the current device, a low-RAM share of 1.5 would pass on every ordinary phone and fail only on the small devices that developers rarely test on. So findProblem checks both shares whichever one is in use. The comparison keeps its present form, 0.0 <= value && value <= 1.0, which is false for NaN, so a share that comes from a bad division is rejected too.

For the way bad values are reported, I follow what the branch already does: Log2.warn and a null cache. Throwing from the with methods would be stricter, but this branch has already settled on warning and carrying on without a cache, and an app should not crash at start-up over a tuning value. The percent message keeps its exact text, and a negative maximum gets a message of its own in the same style.

Zero deserves a decision. The present range includes 0.0, but no input reaches it today, so nobody has had to think about what a zero-sized LruMap does. Some LRU implementations reject a maximum of zero, and I would have to check this one. Asking for a zero share is a clear request for no cache, so when the final size is not positive I return null without a warning. Null is already what this branch assigns when it declines to build a cache, though whoever consumes a kind 9 result should still be checked for coping with it now that it can really happen. A tiny positive share that truncates to zero bytes lands in the same place, which is reasonable.

Some concrete values. With a memory class of 256 on an ordinary device, the present lines compute 268,435,456 times 0.2 and give LruMap 53,687,091. Under the new lines with DEFAULT, the same product is taken, the minimum with Long.MAX_VALUE leaves it alone, and LruMap receives 53,687,091 again. With a maximum of 33,554,432 bytes, the present lines have no way to express it, while the new ones pass 33,554,432.

The other direction matters as well: the maximum must never raise a size. With the same memory class, shares of 0.05 and a maximum of 33,554,432, the product truncates to 13,421,772, and Math.min keeps that smaller number. The multiplication itself stays as it is, with the megabyte count widened to long before scaling, so a large memory class still cannot overflow int.

The failure behaviour around the device lookup keeps its sense. If getSystemService throws while asking about low RAM, the ratio stays at the ordinary share, which is now whatever the caller chose. The comment in that catch block talks about the default ratio, which would be misleading once the value can be set, so I reword it. The comment above the ratio also states 20 and 15 percent as fixed facts, and those figures belong with DEFAULT now.

Tests should pin the default sizes first, for both an ordinary and a low-RAM device, since existing tasks must see no difference. After that come a maximum below the share and one above it, and a zero share and a zero maximum giving null with no warning. The last group is the rejected values: 1.5 as the low-RAM share on an ordinary device, NaN, and a negative maximum, each giving null with its warning. One more case should check that withMaxBytes leaves both shares at their defaults, as that is the call most people will probably make.

@@ -5,7 +5,8 @@
  * or get() fails with a ClassCastException. Branches run only for a side effect mostly return the
  * shared ResultUnit instance, and a few return null. Any throwable raised inside, checked ones
  * included, leaves get() unchanged through rethrowUnchecked. Kind 17 chains tasks by calling get()
- * on another DispatchTask held as its target.
+ * on another DispatchTask held as its target. Kind 9 also reads cacheLimits, which only
+ * forMemoryCache can set to something other than CacheLimits.DEFAULT.
  */
 package unnamed;
 
@@ -44,10 +45,28 @@
      * negative ones included, falls to the Worker branch.
      */
     public final int kind;
+    /**
+     * Bounds for the in-memory cache that kind 9 builds; no other kind reads them. Tasks made with
+     * the public constructor carry CacheLimits.DEFAULT.
+     */
+    public final CacheLimits cacheLimits;
 
     public DispatchTask(Object target, int kind) {
+        this(target, kind, CacheLimits.DEFAULT);
+    }
+
+    private DispatchTask(Object target, int kind, CacheLimits cacheLimits) {
         this.kind = kind;
         this.target = target;
+        this.cacheLimits = cacheLimits;
+    }
+
+    /**
+     * Creates a kind 9 task whose cache is sized by the given limits instead of the default ones.
+     * Its get() returns null when the limits are invalid or leave no room for a cache.
+     */
+    public static DispatchTask forMemoryCache(ComponentContainer container, CacheLimits limits) {
+        return new DispatchTask(container, 9, Objects.requireNonNull(limits));
     }
 
     @Override
@@ -151,24 +170,28 @@
                 case 9:
                     {
                         Context context = (Context) ((ComponentContainer) target).context;
-                        // Kind 9 sizes an in-memory cache as a fraction of the app's heap: 20
-                        // percent by default, 15 percent when the ActivityManager reports a
-                        // low-RAM device, and the default stays if that lookup throws.
-                        double ratio = 0.2;
+                        // Kind 9 sizes an in-memory cache as a fraction of the app's heap. The
+                        // task's limits hold one share for ordinary devices and one for those the
+                        // ActivityManager reports as low-RAM; the ordinary share stays if that
+                        // lookup throws.
+                        CacheLimits limits = this.cacheLimits;
+                        double ratio = limits.share;
                         try {
                             Object systemService = context.getSystemService(ActivityManager.class);
                             systemService.getClass();
                             boolean lowRam = ((ActivityManager)systemService).isLowRamDevice();
                             if (lowRam) {
-                                ratio = 0.15;
+                                ratio = limits.lowRamShare;
                             }
                         } catch (Exception e) {
-                            // keep the default ratio
+                            // keep the ordinary share
                         }
                         MemoryCacheWrapper cache;
-                        // Only a ratio from 0.0 to 1.0 inclusive builds a cache; anything else
-                        // logs a warning and returns null.
-                        if (0.0 <= ratio && ratio <= 1.0) {
+                        // Invalid limits log a warning and return null. Both shares are checked
+                        // whichever one applies here, so a bad low-RAM share also shows up on an
+                        // ordinary device.
+                        String problem = limits.findProblem();
+                        if (problem == null) {
                             // The same AlertDialogBuilder2 instance is handed to both the LruMap
                             // and the wrapper, so both work with one object.
                             AlertDialogBuilder2 lock = new AlertDialogBuilder2(0xD, (byte)0x0);
@@ -190,10 +213,20 @@
                             // The megabyte count is widened to long before scaling to bytes, so
                             // large memory classes cannot overflow int; for 256 MB at ratio 0.2
                             // that is 268,435,456 bytes times 0.2, cast down to 53,687,091.
-                            LruMap lruMap = new LruMap((long)(ratio * (maxMemory * 0x100000L)), lock);
-                            cache = new MemoryCacheWrapper(lruMap, lock);
+                            long shareBytes = (long)(ratio * (maxMemory * 0x100000L));
+                            // The byte maximum can only lower the size, never raise it above the
+                            // share of the heap.
+                            long cacheBytes = Math.min(shareBytes, limits.maxBytes);
+                            // A size of zero is a valid way to ask for no cache, so it returns
+                            // null without a warning.
+                            if (cacheBytes > 0) {
+                                LruMap lruMap = new LruMap(cacheBytes, lock);
+                                cache = new MemoryCacheWrapper(lruMap, lock);
+                            } else {
+                                cache = null;
+                            }
                         } else {
-                            Log2.warn("percent must be in the range [0.0, 1.0].");
+                            Log2.warn(problem);
                             cache = null;
                         }
                         return cache;
@@ -599,4 +632,53 @@
         // returned.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable bounds for the in-memory cache of a kind 9 task: a share of the app's heap, a
+     * separate share for low-RAM devices, and a maximum in bytes that applies to both. Start from
+     * DEFAULT and replace only the values that matter.
+     */
+    public static final class CacheLimits {
+        /** 20 percent of the heap, 15 percent on low-RAM devices, and no maximum in bytes. */
+        public static final CacheLimits DEFAULT = new CacheLimits(0.2, 0.15, Long.MAX_VALUE);
+
+        /** Fraction of the heap used on ordinary devices, from 0.0 to 1.0 inclusive. */
+        public final double share;
+        /** Fraction of the heap used on low-RAM devices, from 0.0 to 1.0 inclusive. */
+        public final double lowRamShare;
+        /** Largest cache size in bytes, whatever the share works out to; zero means no cache. */
+        public final long maxBytes;
+
+        private CacheLimits(double share, double lowRamShare, long maxBytes) {
+            this.share = share;
+            this.lowRamShare = lowRamShare;
+            this.maxBytes = maxBytes;
+        }
+
+        /** Returns limits with these shares and the current maximum. */
+        public CacheLimits withShares(double share, double lowRamShare) {
+            return new CacheLimits(share, lowRamShare, this.maxBytes);
+        }
+
+        /** Returns limits with this maximum and the current shares. */
+        public CacheLimits withMaxBytes(long maxBytes) {
+            return new CacheLimits(this.share, this.lowRamShare, maxBytes);
+        }
+
+        // Gives the warning to log for limits that cannot be used, or null when they are fine.
+        String findProblem() {
+            if (!isFraction(share) || !isFraction(lowRamShare)) {
+                return "percent must be in the range [0.0, 1.0].";
+            }
+            if (maxBytes < 0) {
+                return "maxBytes must not be negative.";
+            }
+            return null;
+        }
+
+        // NaN fails both comparisons, so it is rejected as well.
+        private static boolean isFraction(double value) {
+            return 0.0 <= value && value <= 1.0;
+        }
+    }
 }
